Most of the permission request helpers describe a permission by writing out a full PermissionBean, and they name the same PrivacyJurisdictionEnum entry twice, once for the display name and once for the tip. Nothing makes the two references agree, so a bean that mixes entries on purpose looks just like a slip.

Where a permission takes its name and tip from one entry, the helper should state that entry only once, and a deliberate mix should stand out. This is a cleanup only: the permissions requested, their order, the names and tips shown, and the results callers receive must stay the same.

The request helpers for location, background location, microphone, camera with storage, phone and calling all build their PermissionBean entries by hand. Between them they construct ten beans. Each bean is a five-line constructor call that passes a permission, a showName and a showTip.

In nine of those ten beans, showName and showTip are read from the same PrivacyJurisdictionEnum entry. The microphone bean, for instance, reads PRIVACY_JURISDICTION_4.showName on one line and PRIVACY_JURISDICTION_4.showTip on the next. The fact being expressed is that RECORD_AUDIO belongs to entry 4, but the code says it in two halves that have to be kept in step by eye.

The tenth bean shows why that matters. In requestLocation, the READ_PHONE_STATE bean takes its name from PRIVACY_JURISDICTION_3 but its tip from PRIVACY_JURISDICTION_1. Among its neighbours it has the same shape and the same number of lines, and only one digit differs. A reader cannot tell whether that is intended, and is likely to miss it altogether.

My approach is a small private function, jurisdictionBean, that takes the permission string and one PrivacyJurisdictionEnum entry and returns the PermissionBean. It reads both texts from that single entry, so a mismatch cannot be written through it. The nine matching beans each become one line that pairs a permission with its entry.

The mixed READ_PHONE_STATE bean stays a direct PermissionBean construction. Passing it to the new function with entry 3 would change its tip, and passing it with entry 1 would change its name. Either would alter what the user reads, which a cleanup must not do. The tip from entry 1 is probably deliberate, since the phone state permission is requested there as part of the location group, but I do not need to settle that. I add a comment above the bean that names both entries, so the difference becomes visible.

I considered giving the function an optional showTip parameter, so that the mixed bean could go through it as well. That would reopen the gap I want to close, because any call could then pair one entry's name with some other tip. It would also force me to write down a type for the tip, whereas copying jurisdiction.showTip straight into the constructor relies only on what the present beans already do. One strict function, plus explicit construction for the exceptions, is easier to read.

Another option is a function that takes one entry and several permissions and returns the whole list. It would suit the two location permissions that share entry 1, but requestCameraAndPhoto combines entry 2 for CAMERA with entry 5 for the two storage permissions. The lists would then have to be joined, which costs more than it saves. Building one bean at a time keeps arrayListOf at each call site, so the order of the list remains plain to see.

Take requestRecord as an example. Today its list holds one bean with permission RECORD_AUDIO, the showName of PRIVACY_JURISDICTION_4 and the showTip of PRIVACY_JURISDICTION_4. With the new line, jurisdictionBean receives RECORD_AUDIO and PRIVACY_JURISDICTION_4 and passes exactly those three values to the same constructor. The list still has one element with the same contents, and requestLaunch receives it as before.

In requestCameraAndPhoto the list today is CAMERA with the texts of entry 2, then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with the texts of entry 5. Afterwards it is the same three beans in the same order, written in three lines instead of fifteen. The WRITE_EXTERNAL_STORAGE bean is also indented one space deeper than its siblings at the moment, and that irregularity disappears because the lines are replaced anyway.

Two details need care. The background location bean passes its permission positionally, while the others use the named permission argument. Its first argument is a permission string like the rest, so I take it to be the same parameter, and the new function names it explicitly. In requestPhone and requestCallPhone the permission is a local value, which requestCallPhone also passes on as the key. I hand that local to jurisdictionBean and leave it declared where it is, so the key and the bean still come from one value.

Callers should notice nothing. FriendViewModel calls requestRecord with a callback and PositionDetailViewModel calls requestLocation the same way, and neither signature moves. The new function is private, so it adds nothing to the object's public surface. A flow test also reads an ArrayList of PermissionBean from the request intent under COMMON_KEY, and since the beans carry the same values, what it reads stays the same. No new import is needed, because PermissionBean and PrivacyJurisdictionEnum are already used here.

The most useful test compares the requested beans, not just the permission names. For requestLocation with nothing granted, it should expect ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE in that order. The first two should carry both texts of entry 1, and the third the name of entry 3 with the tip of entry 1. That last check guards against someone later folding the exception into jurisdictionBean. A similar check on requestCameraAndPhoto would pin the split between entries 2 and 5, and I still have to check how much of this the existing flow test covers.

@@ -98,16 +98,10 @@
         // one-element list.
         MyActivityManager.getInstance().currentActivity()?.let {
             val arrayList = arrayListOf(
-                PermissionBean(
-                    permission = Manifest.permission.ACCESS_COARSE_LOCATION,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
-                ),
-                PermissionBean(
-                    permission = Manifest.permission.ACCESS_FINE_LOCATION,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
-                ),
+                jurisdictionBean(Manifest.permission.ACCESS_COARSE_LOCATION, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1),
+                jurisdictionBean(Manifest.permission.ACCESS_FINE_LOCATION, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1),
+                // The name comes from PRIVACY_JURISDICTION_3 but the tip from
+                // PRIVACY_JURISDICTION_1, so this bean is constructed directly.
                 PermissionBean(
                     permission = Manifest.permission.READ_PHONE_STATE,
                     showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_3.showName,
@@ -130,11 +124,7 @@
     fun requestBACKGROUNDLocation(func: ((Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
             val arrayList = arrayListOf(
-                PermissionBean(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1.showTip
-                )
+                jurisdictionBean(Manifest.permission.ACCESS_BACKGROUND_LOCATION, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_1)
             )
             // The permission name itself serves as the key, as in requestPhone and
             // requestCallPhone.
@@ -155,11 +145,7 @@
     fun requestRecord(func: ((Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
             val arrayList = arrayListOf(
-                PermissionBean(
-                    permission = Manifest.permission.RECORD_AUDIO,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_4.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_4.showTip
-                )
+                jurisdictionBean(Manifest.permission.RECORD_AUDIO, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_4)
             )
             requestLaunch(
                 it,
@@ -179,21 +165,9 @@
     fun requestCameraAndPhoto(func: ((Boolean) -> Unit)? = null) {
         MyActivityManager.getInstance().currentActivity()?.let {
             val arrayList = arrayListOf(
-                PermissionBean(
-                    permission = Manifest.permission.CAMERA,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_2.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_2.showTip
-                ),
-                PermissionBean(
-                    permission = Manifest.permission.READ_EXTERNAL_STORAGE,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                ),
-                 PermissionBean(
-                     permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                     showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showName,
-                     showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5.showTip
-                 ),
+                jurisdictionBean(Manifest.permission.CAMERA, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_2),
+                jurisdictionBean(Manifest.permission.READ_EXTERNAL_STORAGE, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5),
+                jurisdictionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_5),
             )
             requestLaunch(
                 it,
@@ -219,11 +193,7 @@
                 Manifest.permission.READ_PHONE_STATE
             }
             val arrayList = arrayListOf(
-                PermissionBean(
-                    permission = permission,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_3.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_3.showTip
-                )
+                jurisdictionBean(permission, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_3)
             )
             requestLaunch(
                 it,
@@ -239,11 +209,7 @@
         MyActivityManager.getInstance().currentActivity()?.let {
             val permission = Manifest.permission.CALL_PHONE
             val arrayList = arrayListOf(
-                PermissionBean(
-                    permission = permission,
-                    showName = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_7.showName,
-                    showTip = PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_7.showTip
-                )
+                jurisdictionBean(permission, PrivacyJurisdictionEnum.PRIVACY_JURISDICTION_7)
             )
             requestLaunch(
                 it,
@@ -298,6 +264,19 @@
             )
             requestLaunch(it, "${Manifest.permission.READ_EXTERNAL_STORAGE}-${Manifest.permission.WRITE_EXTERNAL_STORAGE}", "为了保证您正常，安全的使用信东家，需要获取此设备的文件存储和访问权限，请允许", arrayList, func)
         }
+    }
+
+    /**
+     * Builds the bean for a permission whose display name and tip both come from the same
+     * PrivacyJurisdictionEnum entry. A bean that mixes entries, or takes its text from the
+     * caller, is constructed directly instead.
+     */
+    private fun jurisdictionBean(permission: String, jurisdiction: PrivacyJurisdictionEnum): PermissionBean {
+        return PermissionBean(
+            permission = permission,
+            showName = jurisdiction.showName,
+            showTip = jurisdiction.showTip
+        )
     }
 
     /**
